The home tiles always behave as if every scheme is open. When one scheme is temporarily closed, for example MORD during a pause in intake, the host screen can only leave the tile live or remove it from the list. Removing it is harmful because the tap routing depends on each tile's position, so every later tile would open the wrong screen.

The host should be able to switch a single tile off and on again. A tile that is off stays in its slot, looks clearly unavailable and opens nothing when tapped. The other tiles keep their current behaviour, and by default every tile stays live.

Today the adapter binds every tile in the same way. It sets the image, the name and the background. It then attaches a click listener that picks a destination from `position`. Position 2 opens VisualMerchandisingTradeActivity. Every other position opens CompanyDropdownActivity, with "naps" for position 1 and "corporate" for position 4. No state exists that could make a tile inert, so every bound row is tappable and looks the same as the others.

The file's own comments describe the tension. The branch "keys on the bound position rather than on the item, so reordering the list changes which screen each tile opens." Removing a scheme's tile from the list is therefore not a safe way to hide a closed scheme. If the host drops the MORD tile at position 3, the corporate tile moves to position 3. It then opens the dropdown with no extra at all instead of "corporate" = "6". The only safe option is to keep the list intact and let the adapter present a tile as unavailable.

I considered keying the routing on the item instead of the position, which would make removal safe. That would need a scheme identifier on ItemModal, and that class lives elsewhere. It would also change how every tile routes today. Disabling in place is the smaller step, and it fits the positional model the adapter already uses. So the new state is also keyed on position: a set of disabled positions that starts empty, so nothing changes unless the host asks. I will say in the doc comment that this follows the slot and not the item, just as the routing does.

The host API is `setTileEnabled(int position, boolean enabled)`, plus `isTileEnabled(int position)` to read the state and `enableAllTiles()` to reset. The setter calls `notifyItemChanged` only when the set actually changes and the position lies inside the list. The constructor keeps the caller's list by reference, so the host may mark positions before the list is filled. In that case the stored entry simply takes effect on the first bind. Out-of-range positions are therefore stored without error and are not notified. `enableAllTiles` clears the set and refreshes everything, but only if something was disabled.

In `onBindViewHolder` the tricky part is recycling. A RecyclerView reuses holders, so a holder that showed a disabled tile may next show a live one. Both the enabled flag and the alpha have to be written on every bind, not only in the off case. Otherwise a live tile could inherit 0.4 opacity or a disabled view state. A disabled tile gets `setEnabled(false)` and an alpha of `DISABLED_ALPHA`, which is 0.4f, and a live one gets `setEnabled(true)` and an alpha of 1f.

Calling `setOnClickListener` marks the view clickable, but a disabled view does not turn touches into clicks. So `setEnabled(false)` already blocks ordinary taps. A programmatic `performClick`, such as an accessibility action, still reaches the listener. For that reason the listener itself also returns early when `isTileEnabled(position)` is false. That check reads the set at click time, so a tile disabled after binding is refused even before its rebind lands. The routing below the guard stays exactly as it is, including the FLAG_ACTIVITY_NEW_TASK flag. The host builds the adapter with the application context, so that flag is still needed.

Take an example where the host disables position 3. Under the present lines, tapping that tile starts CompanyDropdownActivity with neither "naps" nor "corporate". Under the new lines the tile draws at 0.4 opacity and a tap starts nothing. Tapping position 1 in the same grid still starts CompanyDropdownActivity with "naps" = "5", exactly as now. Calling `setTileEnabled(3, true)` afterwards removes 3 from the set, rebinds that row at full opacity and restores the old behaviour.

Callers are unaffected unless they opt in. CompanyCardActivity constructs the adapter with `getApplicationContext()` and its list through the unchanged two-argument constructor. It never calls the new methods, so the disabled set stays empty and every tile binds enabled at alpha 1f. The imports gain HashSet and Set for the new field. The header comment and the class doc gain a sentence about switching tiles off, because they currently state that every tile opens a screen.

A test should pin down several things. A tile disabled before binding is drawn dimmed and disabled, and its click starts no activity. Re-enabling it rebinds at full alpha and routes as before. Holder reuse is the case most likely to regress, so a test should bind a disabled position and then a live position into the same holder and check that the alpha returns to 1f and the view is enabled again. Calling `setTileEnabled` twice with the same value should not notify a second time. A position beyond the current list size should be accepted quietly and should apply once the list grows.

@@ -3,7 +3,8 @@
  * then gives the tile a click listener that picks an activity from the tile's position. Position 2
  * opens VisualMerchandisingTradeActivity. Every other position opens CompanyDropdownActivity, and
  * positions 1 and 4 add an extra. The constructor keeps the caller's list itself, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. The host can switch single tiles off: such a tile stays
+ * in its slot, drawn dimmed, and a tap on it opens nothing.
  */
 package com.calnonex.rpl.testa.Item_Modal;
 
@@ -23,18 +24,56 @@
 import com.calnonex.rpl.testa.ui.Registration.VisualMerchandisingTradeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home tiles, in the order CompanyCardActivity adds them: RPL, NAPS, visual merchandising, MORD,
- * corporate. A tap opens the company selection of that scheme, or the visual merchandising form.
+ * corporate. A tap opens the company selection of that scheme, or the visual merchandising form,
+ * unless the host has switched that tile off, for example while a scheme is closed.
  */
 public class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.MyViewHolder> {
+    /** Opacity given to a tile that is switched off, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<ItemModal> arrayList;
+    // Positions whose tiles are drawn dimmed and ignore taps; empty means every tile is live.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public IconsAdapter(Context context, ArrayList<ItemModal> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Switches the tile at the given position on or off. A tile that is off stays in the grid,
+     * dimmed, and a tap on it opens nothing. Like the click routing, this keys on the position,
+     * so it follows the slot rather than the item if the list is reordered. A position beyond the
+     * current list is kept and applies once the list grows to it.
+     */
+    public void setTileEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed && position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isTileEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Switches every tile back on.
+     */
+    public void enableAllTiles() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,9 +91,17 @@
         holder.image.setImageResource(itemModal.getImage());
         holder.name.setText(itemModal.getName());
         holder.itemView.setBackgroundResource(itemModal.getBackground());
+        // Rows are recycled, so both states are written on every bind, not only the off state.
+        boolean enabled = isTileEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The branch keys on the bound position rather than on the item, so reordering the list
         // changes which screen each tile opens.
         holder.itemView.setOnClickListener(v -> {
+            // A disabled view already ignores taps; this also refuses a programmatic performClick.
+            if (!isTileEnabled(position)) {
+                return;
+            }
             Intent intent;
             if (position == 2) {
                 intent = new Intent(context, VisualMerchandisingTradeActivity.class);
